The map window's constructor spells out its colour legend by hand: seven swatches and seven labels, each built from the same four or five lines, with only the colour, the text and the y position changing. The swatches and labels are declared apart from each other, so keeping a colour next to its label depends on matching y values across two long runs. The SIMULATE and RESET handlers also repeat the same seven enable and visibility switches in mirror image. Both should be expressed once, so that a new agent colour or control needs one line and cannot drift, with the window looking and behaving exactly as now.

The constructor builds the colour legend in two separate runs. First come seven JPanel swatches, panel_1 to panel_7, each given a background colour and bounds at x 433 with a width and height of 10. Then come seven JLabels, lblDead to lblYoungCarnivore, each right-aligned with bounds at x 292, width 135 and height 14. The only link between a swatch and its label is that they share a y value. panel_7 is the black Dead swatch at y 435 but appears last among the panels, and the herbivore and carnivore labels are declared with mature before young while their y values say young comes first. Reading which colour means what takes cross-referencing numbers across roughly seventy lines.

That is the weakness I want to remove. Adding a colour for a new agent state means writing two blocks in two places and picking a y value that matches in both. Changing the row spacing means editing fourteen setBounds calls. Each row is fully described by three values: its text, its colour and its y. Everything else, meaning the label x and size, the swatch x and size and the alignment, is the same for all seven rows.

So I want one private method that takes the text, the colour and the y, builds the label and the swatch, and adds both to the content pane. I'll call it addLegendEntry(String text, Color color, int y). The constructor then lists seven calls in top-to-bottom order, and each line shows plainly that Dead is black at 435, Young plant is Color.GREEN at 460, Mature plant is (0, 153, 0) at 485, Young herbivore is (255, 255, 0) at 510, Mature herbivore is (128, 128, 0) at 535, Young carnivore is (255, 0, 0) at 560, and Mature carnivore is (128, 0, 0) at 585. Those are exactly the pairs the present swatches and labels give when matched by y. I keep the colours as the same constructor calls or constants rather than switching to Color.BLACK and the like, so the values are visibly unchanged.

Take the Young carnivore row as an example. Today it is built by panel_5, which is red (255, 0, 0) with bounds (433, 560, 10, 10), and separately by lblYoungCarnivore, which is right-aligned with bounds (292, 560, 135, 14). Under the new code, addLegendEntry("Young carnivore", new Color(255, 0, 0), 560) produces a label at (292, 560, 135, 14) and a swatch at (433, 560, 10, 10) with the same colour and alignment. The Dead row gives (292, 435, 135, 14) and (433, 435, 10, 10) in black, which again matches panel_7 and lblDead.

One real difference is the order in which components reach the content pane. Today all seven swatches are added first and the labels after them. With the helper, each row adds its label and then its swatch. The content pane uses a null layout, so the order only affects z-order, and nothing here overlaps: labels end at x 427 and swatches start at x 433. Nothing in the legend takes focus either. The window therefore paints identically. The variables panel_1 to panel_7 and lbl* were locals anyway, so no caller can depend on them. The existing comment about the swatches sitting just right of labels that end at 427 stays true, and I move it next to the calls so it describes all rows.

I considered a table of texts, colours and offsets driven by a loop with y computed as 435 plus 25 times the index. It would be shorter, but it hides each row's y behind arithmetic. The current code states positions literally everywhere, so an explicit call per row fits the file better and keeps each row readable on its own. A loop also makes it harder to move one row without shifting the rest.

The second duplication is in the two button listeners. The SIMULATE handler disables and hides btnSimulate, shows and enables btnReset, and disables the three spinners. The RESET handler, after the reset call, enables the three spinners, hides btnReset, and shows and enables btnSimulate. These are the same seven switches with the booleans inverted. If another control is ever added to the form, both handlers have to change in step, and it is easy to fix one and forget the other.

I fold both into a private setSimulationRunning(boolean running). It sets btnSimulate enabled and visible to !running, btnReset visible and enabled to running, and the three spinners enabled to !running. The SIMULATE handler calls it with true before MapManager.startSimulation(). That is where the switches sit today, so the spinners are still disabled before their values are read and before any agents are created.

The RESET handler keeps its first step, btnReset.setEnabled(false), before MapManager.resetSimulation(). That guard stops a second click while the reset runs, and it has to stay ahead of the call, so it is not part of the helper. After the reset returns, the handler calls setSimulationRunning(false). The existing comment says the spinners become editable again only after the reset has returned, and that stays true. I widen it slightly to say that SIMULATE comes back at the same point, which the old lines already did.

Compared with today, the reset path gains one extra call: btnReset.setEnabled(false) inside the helper. The button is already disabled at that point, so it changes nothing. The calls also run in a different order within one event, but all of them happen on the event thread with no painting in between, so the user sees the same final state.

One comment needs care. In the SIMULATE listener, the note that btnReset is assigned later in the constructor explains why touching btnReset there is safe. The helper still touches btnReset, and a click still cannot happen before construction finishes. I keep the comment and reword it to refer to the helper call, so it stays accurate.

Nothing public changes. The constructor signature and the methods drawPoint, removePoint, movePoint, setLivings and the three setters all stay as they are. MapManager constructs the window and calls drawPoint, movePoint, removePoint and the count setters, and none of those are touched. Spinner models, initial values, button bounds and the panel setup stay exactly as written.

A test for this is best done headlessly against the component tree. Build the frame, collect the JLabels and the 10 by 10 JPanels in the content pane, and check that for each of the seven y values there is exactly one label with the expected text at x 292 and one swatch with the expected colour at x 433. A second check clicks SIMULATE through doClick with MapManager stubbed or run in a controlled way. After the click, btnSimulate should be invisible and disabled, btnReset visible and enabled, and all three spinners disabled. After clicking RESET the reverse should hold, with btnReset both hidden and disabled.

@@ -101,15 +101,9 @@
 		btnSimulate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				//Deshabilitamos los componentes principales y empezamos la simulación en el MapManager y creamos los agentes según sus tipos
-				btnSimulate.setEnabled(false);
-				btnSimulate.setVisible(false);
-				// btnReset is assigned later in the constructor; this listener only runs on a
-				// click, after construction has finished.
-				btnReset.setVisible(true);
-				btnReset.setEnabled(true);
-				textCarnivores.setEnabled(false);
-				textHerbivores.setEnabled(false);
-				textPlants.setEnabled(false);
+				// setSimulationRunning touches btnReset, which is assigned later in the constructor;
+				// this listener only runs on a click, after construction has finished.
+				setSimulationRunning(true);
 				
 				MapManager.startSimulation();
 				
@@ -141,104 +135,48 @@
 				//Reiniciamos la simulación y volvemos a habilitar los componentes principales
 				btnReset.setEnabled(false);
 				MapManager.resetSimulation();
-				// The spinners become editable again only after the reset has returned.
-				textCarnivores.setEnabled(true);
-				textHerbivores.setEnabled(true);
-				textPlants.setEnabled(true);
-				btnReset.setVisible(false);
-				btnSimulate.setVisible(true);
-				btnSimulate.setEnabled(true);
+				// The spinners and SIMULATE become usable again only after the reset has returned.
+				setSimulationRunning(false);
 			}
 		});
 		btnReset.setBounds(43, 531, 175, 70);
 		getContentPane().add(btnReset);
 		
-		//Panel de verde clarito
-		JPanel panel_1 = new JPanel();
-		// Legend swatches sit at x 433, just right of the labels, which end at x 427; each swatch
-		// shares its y with one label.
-		panel_1.setBackground(Color.GREEN);
-		panel_1.setBounds(433, 460, 10, 10);
-		getContentPane().add(panel_1);
-		
-		//Panel verde
-		JPanel panel_2 = new JPanel();
-		panel_2.setBackground(new Color(0, 153, 0));
-		panel_2.setBounds(433, 485, 10, 10);
-		getContentPane().add(panel_2);
-		
-		//Panel amarillo
-		JPanel panel_3 = new JPanel();
-		panel_3.setBackground(new Color(255, 255, 0));
-		panel_3.setBounds(433, 510, 10, 10);
-		getContentPane().add(panel_3);
-		
-		//Panel verde oliva
-		JPanel panel_4 = new JPanel();
-		panel_4.setBackground(new Color(128, 128, 0));
-		panel_4.setBounds(433, 535, 10, 10);
-		getContentPane().add(panel_4);
-		
-		//Panel rojo
-		JPanel panel_5 = new JPanel();
-		panel_5.setBackground(new Color(255, 0, 0));
-		panel_5.setBounds(433, 560, 10, 10);
-		getContentPane().add(panel_5);
-		
-		//Panel rojo oscuro
-		JPanel panel_6 = new JPanel();
-		panel_6.setBackground(new Color(128, 0, 0));
-		panel_6.setBounds(433, 585, 10, 10);
-		getContentPane().add(panel_6);
-		
-		//Panel negro
-		JPanel panel_7 = new JPanel();
-		panel_7.setBackground(new Color(0, 0, 0));
-		panel_7.setBounds(433, 435, 10, 10);
-		// The Dead swatch is the topmost, at y 435, level with lblDead.
-		getContentPane().add(panel_7);
-		
-		//Etiqueta color negro
-		JLabel lblDead = new JLabel("Dead");
-		lblDead.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblDead.setBounds(292, 435, 135, 14);
-		getContentPane().add(lblDead);
-		
-		//Etiqueta verde clarito
-		JLabel lblYoungPlant = new JLabel("Young plant");
-		lblYoungPlant.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblYoungPlant.setBounds(292, 460, 135, 14);
-		getContentPane().add(lblYoungPlant);
-		
-		//Etiqueta verde
-		JLabel lblMaturePlant = new JLabel("Mature plant");
-		lblMaturePlant.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblMaturePlant.setBounds(292, 485, 135, 14);
-		getContentPane().add(lblMaturePlant);
-		
-		//Etiqueta verde oliva
-		JLabel lblMatureHerbivore = new JLabel("Mature herbivore");
-		lblMatureHerbivore.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblMatureHerbivore.setBounds(292, 535, 135, 14);
-		getContentPane().add(lblMatureHerbivore);
-		
-		//Etiqueta amarillo
-		JLabel lblYoungHerbivore = new JLabel("Young herbivore");
-		lblYoungHerbivore.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblYoungHerbivore.setBounds(292, 510, 135, 14);
-		getContentPane().add(lblYoungHerbivore);
-		
-		//Etiqueta rojo oscuro
-		JLabel lblMatureCarnivore = new JLabel("Mature carnivore");
-		lblMatureCarnivore.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblMatureCarnivore.setBounds(292, 585, 135, 14);
-		getContentPane().add(lblMatureCarnivore);
-		
-		//Etiqueta rojo
-		JLabel lblYoungCarnivore = new JLabel("Young carnivore");
-		lblYoungCarnivore.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblYoungCarnivore.setBounds(292, 560, 135, 14);
-		getContentPane().add(lblYoungCarnivore);
+		// Legend rows, top to bottom. Each label ends at x 427 and its swatch sits just right of
+		// it at x 433, on the same y.
+		addLegendEntry("Dead", new Color(0, 0, 0), 435);
+		addLegendEntry("Young plant", Color.GREEN, 460);
+		addLegendEntry("Mature plant", new Color(0, 153, 0), 485);
+		addLegendEntry("Young herbivore", new Color(255, 255, 0), 510);
+		addLegendEntry("Mature herbivore", new Color(128, 128, 0), 535);
+		addLegendEntry("Young carnivore", new Color(255, 0, 0), 560);
+		addLegendEntry("Mature carnivore", new Color(128, 0, 0), 585);
+	}
+	
+	// Adds one legend row: a right-aligned label and, to its right, a 10 pixel colour swatch at
+	// the same y.
+	private void addLegendEntry(String text, Color color, int y) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setBounds(292, y, 135, 14);
+		getContentPane().add(label);
+		
+		JPanel swatch = new JPanel();
+		swatch.setBackground(color);
+		swatch.setBounds(433, y, 10, 10);
+		getContentPane().add(swatch);
+	}
+	
+	// Switches the controls between the running state (only RESET usable) and the idle state
+	// (spinners and SIMULATE usable); both buttons share one slot, so only one is visible.
+	private void setSimulationRunning(boolean running) {
+		btnSimulate.setEnabled(!running);
+		btnSimulate.setVisible(!running);
+		btnReset.setVisible(running);
+		btnReset.setEnabled(running);
+		textCarnivores.setEnabled(!running);
+		textHerbivores.setEnabled(!running);
+		textPlants.setEnabled(!running);
 	}
 
 	//Método para dibujar un punto (que representa a un agente) en el mapa
